The progress ring always treats ten steps as full and labels itself out of ten. Screens with a different number of steps cannot show a truthful ring or label. Let callers choose the step total, keeping ten as the default for existing screens.

The arc in onDraw already divides mProgress by mTotalProgress, so the geometry is written with a variable total in mind. The label ignores it: strProgress ends in a literal 10. setProgress stores its input times ten, and callers have no way to say that a full ring means anything other than ten steps. A caller with five steps can pass 6 for step three and get the right arc, but the label then reads "6/10". With three steps, even the arc cannot be matched using whole numbers.

I want a public setter for the total that stores it times ten, the same scale setProgress uses. The arc expression then needs no change, and the label can take its second number from mTotalProgress / 10. I prefer this to a second parameter on setProgress, because the total is normally fixed for a screen while progress changes repeatedly. An XML attribute would also suit, but it needs a declaration in the resources, so a setter keeps the work within this class.

Take a total of five and setProgress(3). At present mProgress is 30, the sweep is 30/100*360 = 108 degrees and the label is "3/10". With the total set to five, mTotalProgress is 50, the sweep is 216 degrees and the label is "3/5". Without a call to the new setter, the same input still gives 108 degrees and "3/10". VoiceRecordActivity only calls setProgress, so it keeps what it has today.

A total of zero would make the sweep a division by zero, and a negative one would run the arc backwards, so I reject anything below one with an IllegalArgumentException. Progress above the total still sweeps past 360 degrees, as inputs above ten do now; clamping is a separate decision. The setter should also schedule a redraw, so the order of the two calls does not matter. The label is measured on each draw, so a different width stays centred. The comments that assume ten need to mention the configurable total. A test should pin the default label and sweep, the five-step case, and the rejection of zero.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a filled centre circle, a full background ring, a progress
  * arc that starts at the top and runs clockwise, and a centred "n/10" label. The sizes and colours
  * are read from XML attributes once, in the constructor, and the paints are built from those
- * values. Callers pass a step count from 0 to 10 to setProgress, which scales it to the 0..100
- * range used by onDraw.
+ * values. Callers pass a step count from 0 to the total to setProgress. The total is 10, as in
+ * "n/10", unless setTotalSteps changes it. Both counts are stored times ten, the scale used by
+ * onDraw.
  */
 package com.quarero.me.view;
 
@@ -185,7 +186,7 @@
             canvas.drawArc(ovalOne, -90, ((float) mProgress / mTotalProgress) * 360, false, mRingPaint);
 
             // 写字
-            String strProgress = mProgress / 10 + "/" + 10;
+            String strProgress = mProgress / 10 + "/" + mTotalProgress / 10;
             // The text is measured on each draw so it can be centred horizontally for labels of
             // different widths.
             mTxtWidth = mTextPaint.measureText(strProgress, 0, strProgress.length());
@@ -200,11 +201,23 @@
      */
     public void setProgress(int progress) {
         // The input is stored times ten. For example, setProgress(3) gives mProgress 30, a sweep
-        // of 30/100*360 = 108 degrees, and the label "3/10". Inputs above 10 give a sweep greater
-        // than 360 degrees.
+        // of 30/100*360 = 108 degrees, and the label "3/10" at the default total of 10. Inputs
+        // above the total give a sweep greater than 360 degrees.
         this.mProgress = progress * 10;
         // postInvalidate only schedules a redraw, so this may be called from a thread other than
         // the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Sets how many steps make a full ring. The default is 10; values below 1 are rejected.
+     */
+    public void setTotalSteps(int totalSteps) {
+        if (totalSteps < 1) {
+            throw new IllegalArgumentException("totalSteps must be at least 1: " + totalSteps);
+        }
+        // Stored times ten, like the progress.
+        this.mTotalProgress = totalSteps * 10;
+        postInvalidate();
+    }
 }
